The print result screen can come up with an empty headline. If the top-level print status is not one of 98, 99 or 100, nothing is shown. If an order job's own status is anything other than "3" or "4", nothing is shown either. If a bound batch has a status other than "S" or "F", the screen shows no headline and no counts. Each of these cases should show a "still processing, check later" style message, and a batch should always show its counts.

Today initview picks the headline in nested branches. The outer branch covers printStatus "98", "99" and "100" and has no final else. Any other value leaves print_result with whatever the layout holds, and so does a missing extra, which gives null. Inside "100", an order print (printType "qrderdetailRes") sets text only for qrderdetailRes.getPrintStatus() equal to "3" or "4". The comment above that check even states that any other value leaves print_result unchanged. A bound batch ("printquerybatchRes") sets the headline and the count line only for "S" and "F". In each of these gaps the user lands on a result screen that says nothing about the job.

For order and batch jobs, an inner status other than done or failed most likely means the job is still running on the server side. The screen already has wording for that case in the "99" branch. It points to "我的订单" for orders and to "我的绑定订单" for bound orders. I reuse those two messages as the else of each inner check rather than inventing new wording, so that a still-running job reads the same whether the status arrived as "99" or inside a "100" response. For an unrecognised top-level printStatus, I add a final else with a neutral message telling the user to check the order list later. At that point we know nothing about the job's state, so it should not claim failure or success.

For the batch branch, the "S" and "F" bodies differ only in the headline and build the identical count line. Rather than add a third copy of that code for the running case, I settle the headline first from a local batchStatus. I then build and set the count line once, after the if chain. As a result the counts also appear for a running batch, which is useful progress information. For "S" and "F" the output stays exactly as before. I also rewrite the two comments that described the old "leaves unchanged" behaviour, since they would become false.

Some examples. With printStatus "100", printType "qrderdetailRes" and an order printStatus of "2", the headline is currently blank. It becomes "您的订单系统处理中，请稍后在“我的订单”中查询结果". With printStatus "100", a batch status of "P", and totals of 5 and 2, the screen today shows nothing. It now shows the bound-order processing message plus "总打印数: 5  (份)  成功打印数: 2  (份)  ". With printStatus null, the new fallback message is shown instead of an empty view.

The main edge case is a running batch whose count getters are not filled yet. The concatenation would then print "null" in the count line. The server probably fills both counts on every batch reply, but that still has to be checked. The buttons, the balance query and the broadcasts are untouched. A test should launch the activity with each combination, including an unknown outer status and unknown inner statuses for both print types. It should assert the headline text, and for batches the count line, including that "S" and "F" still render exactly as before.

@@ -106,36 +106,37 @@
                 // The balance request starts before the message is set; its reply arrives later
                 // through the handler and fills balance_result on its own.
                 queryMember();// 请求余额
-                // Only the order's own print status "3" or "4" sets a message; any other value
-                // leaves print_result unchanged.
+                // The order's own print status "3" means done and "4" means failed; any other
+                // value means the job is still running, so the user is sent to "我的订单".
                 if ("3".equals(qrderdetailRes.getPrintStatus())) {// 判断订单打印结果返回
                     print_result.setText("您的订单已打印完成！");
                 } else if ("4".equals(qrderdetailRes.getPrintStatus())) {
                     print_result.setText("您的订单打印失败，请联系系统管理员");
+                } else {// 订单仍在处理中
+                    print_result.setText("您的订单系统处理中，请稍后在“我的订单”中查询结果");
                 }
             } else if ("printquerybatchRes".equals(printType)) {// 判断是绑定打印结果返回
                 printquerybatchRes = (AuthprintqueryRes) b // 得到返回包
                         .getSerializable("resp");
-                // Statuses "S" and "F" both show the total and printed counts and differ only in
-                // the headline. Any other status leaves both views unchanged.
-                if ("S".equals(printquerybatchRes.getStatus())) {
+                // Statuses "S" and "F" set the headline; any other status means the batch is
+                // still running. The total and printed counts are shown in every case.
+                String batchStatus = printquerybatchRes.getStatus();
+                if ("S".equals(batchStatus)) {
                     print_result.setText("您的订单已打印完成！");
-                    StringBuffer info = new StringBuffer();
-                    info.append("总打印数: " + printquerybatchRes.getPrintTotalCount()
-                            + "  (份)  ");
-                    info.append("成功打印数: "
-                            + printquerybatchRes.getPrintedTotalCount() + "  (份)  ");
-                    print_info.setText(info.toString());
-                } else if ("F".equals(printquerybatchRes.getStatus())) {// 判断是绑定打印结果返回
+                } else if ("F".equals(batchStatus)) {// 判断是绑定打印结果返回
                     print_result.setText("您的订单打印失败，请联系系统管理员");
-                    StringBuffer info = new StringBuffer();
-                    info.append("总打印数: " + printquerybatchRes.getPrintTotalCount()
-                            + "  (份)  ");
-                    info.append("成功打印数: "
-                            + printquerybatchRes.getPrintedTotalCount() + "  (份)  ");
-                    print_info.setText(info.toString());
+                } else {// 绑定订单仍在处理中
+                    print_result.setText("您的订单系统处理中，请稍后在“我的绑定订单”中查询结果");
                 }
-            }
+                StringBuffer info = new StringBuffer();
+                info.append("总打印数: " + printquerybatchRes.getPrintTotalCount()
+                        + "  (份)  ");
+                info.append("成功打印数: "
+                        + printquerybatchRes.getPrintedTotalCount() + "  (份)  ");
+                print_info.setText(info.toString());
+            }
+        } else {// 未知的打印结果状态
+            print_result.setText("未能获取打印结果，请稍后在订单列表中查询");
         }
         back.setOnClickListener(new View.OnClickListener() {
 
